The dashboard table tests check the search only for a single match, "bea". Nothing pins down what an upper-case query, a query with no match, or a cleared search field leaves in the view. The users sidebar is never clicked without a selected row, although the records sidebar is. After a user is deleted, the test checks only how many rows are left, not which users they are. I want these cases covered so the search and delete behaviour are fixed by tests. Reading the visible rows of a table should also be simple enough to do in any test.

The test class builds `TablaRegistrosPanel` through `tabla()`, which wires it to one shared `BarraBusquedaPanel`. Typing into that bar's text field is how a test filters the table. `laBusquedaDejaLasFilasConElTextoYLaSeleccionEsLaDeLaVista` types "bea" and expects one row. It then selects view row 0 and expects `obtenerFilaSeleccionada` to return 2, the noControl of Beatriz. That covers one direction of the filter: a partial, lower-case match narrows the view.

The comment there says the search ignores case, but only lower-case input is used. "bea" is lower case and "Beatriz" starts upper case, so that is one half of the claim. A query typed in capitals is never tried. Two other states a user reaches all the time are also never checked. One is a query that matches nothing. The other is emptying the field again, which should bring every record back. A filter that never lifts, or one that treats the empty string as a literal that matches nothing, would pass the current test.

The users test has a similar gap. `eliminarDesdeLaBarraQuitaPersonaSolicitudEHistorial` clicks the records sidebar's "Eliminar" with no row selected and expects `HeadlessException`. It also expects the person count to stay at "2". `usuariosConSusSolicitudesSeModificanYSeEliminanDesdeLaBarra` never does the same for `SideBarUsuariosPanel`. After deleting Maria it asserts only `assertEquals(2, tabla.getTblElementos().getRowCount())`. A sidebar that deleted the wrong user, or a reload that dropped the wrong row, would still leave two rows and pass.

Reading several columns of the visible rows into strings is already done once, by hand, with a loop that builds `List<String> filas`. I need the same thing in more places. So I am adding a small private helper, `contenido(JTable vista, int... columnas)`. It walks `vista.getRowCount()` view rows and joins the chosen columns of each row with a single space. It reads through `JTable.getValueAt`, so it sees what the view shows after filtering and sorting, which is what these tests care about. It uses `String.valueOf` on each cell. For the integers and strings in these tables that gives the same text as the old `+ " " +` concatenation. The existing expectation `List.of("1 Luis 1 1 2", "2 Maria 0 0 0", "3 Pedro 0 0 0")` therefore stays exactly as it is. It is now produced by `contenido(usuarios, 0, 1, 7, 8, 9)` instead of the loop.

I thought about adding extra setup to `preparar()` or a second shared bar. That is not needed. Each search case can build its own two records and call `tabla()`, like the existing search test. A fresh `BarraBusquedaPanel` per test already keeps one test's text from leaking into the next.

For the search I sharpen the existing test by typing "BEA" into the same field after the selection check. If the search ignores case as the comment says, the view keeps one row. `contenido(vista, 6)` then gives `["2"]`, because the records sidebar test already shows that view column 6 holds the noControl. With the current lines "BEA" is never typed, so nothing fails whether the filter is case-sensitive or not. With the new lines, a case-sensitive filter would show zero rows and fail.

A separate new test covers the other two states. It registers Ana (1) and Beatriz (2), then types "zzz" and expects `vista.getRowCount()` to be 0. Neither name, the shared "Reforma" address nor the folios F-1 and F-2 contain that text. Then it sets the field to "" and expects both rows back. I only assert the count, 2, after clearing. I do not assert an order, because I have not checked how the model orders records. Like the existing search test it declares `throws Exception`, since `buscar` is called the same way there.

For the users sidebar I insert a click with no selection before Maria's row is selected. The file's header says the panels' message dialogs surface as `HeadlessException` in a JVM without a display. The records sidebar does exactly that. The users sidebar probably shows the same kind of warning, so I expect the same exception. The user count must not change after that click. I count only IDs 1 to 3 with `Where "ID" Between 1 And 3` and expect "3". I do not count the whole table, because I have not checked whether an administrator row exists in `USUARIO`. Counting all rows could then give a number that depends on seed data rather than on the delete.

After Maria is deleted, the row-count assertion becomes a content assertion: `contenido(tabla.getTblElementos(), 0, 1, 7, 8, 9)` must equal `List.of("1 Luis 1 1 2", "3 Pedro 0 0 0")`. This is strictly stronger than the old check, because a two-element list still means two rows. It also proves that the remaining rows are Luis and Pedro. Luis's request counts survive the reload unchanged. Before the delete the table listed users in ID order 1, 2, 3, so after reloading I expect 1 and 3 in that order. The comment above it changes to say which users remain. The two direct `BaseDatos.valor` checks on IDs 2 and 1 stay as they are.

For Luis the old loop built "1 Luis 1 1 2" by concatenating the values of columns 0, 1, 7, 8 and 9. The helper builds the same text by joining `String.valueOf` of those cells with spaces. For a Maria row it gives "2 Maria 0 0 0" both ways. In the search case, "BEA" yields `["2"]` from column 6 under the new test, while the current test never looks at "BEA" at all.

No assertion is removed or loosened. The old loop disappears, but its expectation moves unchanged into the helper call. The only replaced check, the row count after the delete, is folded into an assertion that implies it. `ArrayList` and `List` are still imported and used by the helper. `HeadlessException`, `assertThrows` and `JTextField` are already imported, so no new imports are needed. No production code or shared name changes, so nothing outside this test class is affected.

@@ -77,6 +77,22 @@
         return new TablaRegistrosPanel(null, daoPersona, daoSolicitud, daoUsuario, daoJson, 0, barra);
     }
 
+    /**
+     * Las filas visibles de la vista, cada una con las columnas dadas separadas por un espacio, en
+     * el orden en que la vista las muestra.
+     */
+    private static List<String> contenido(JTable vista, int... columnas) {
+        List<String> filas = new ArrayList<>();
+        for (int fila = 0; fila < vista.getRowCount(); fila++) {
+            List<String> celdas = new ArrayList<>();
+            for (int columna : columnas) {
+                celdas.add(String.valueOf(vista.getValueAt(fila, columna)));
+            }
+            filas.add(String.join(" ", celdas));
+        }
+        return filas;
+    }
+
     @Test
     void elAdministradorVeTodosYUnUsuarioSoloLosSuyos() {
         registrar(1, "Ana", "F-1", 1);
@@ -113,6 +129,28 @@
         // The only visible row is Beatriz's, registered with noControl 2, and 2 is expected
         // although the view row is 0.
         assertEquals(2, tabla.obtenerFilaSeleccionada());
+
+        // Upper case finds the same row, since the search ignores case; view column 6 holds the
+        // noControl.
+        buscar(barra, JTextField.class).get(0).setText("BEA");
+        assertEquals(List.of("2"), contenido(vista, 6));
+    }
+
+    @Test
+    void laBusquedaSinCoincidenciasNoDejaFilasYAlBorrarlaVuelvenTodas() throws Exception {
+        registrar(1, "Ana", "F-1", 1);
+        registrar(2, "Beatriz", "F-2", 1);
+        TablaRegistrosPanel tabla = tabla();
+        JTextField texto = buscar(barra, JTextField.class).get(0);
+        JTable vista = tabla.getTblElementos();
+
+        // No record holds "zzz" in any column, so the view is left empty.
+        texto.setText("zzz");
+        assertEquals(0, vista.getRowCount());
+
+        // Clearing the field lifts the filter and both records are shown again.
+        texto.setText("");
+        assertEquals(2, vista.getRowCount());
     }
 
     @Test
@@ -184,14 +222,13 @@
         JButton eliminar = boton(new SideBarUsuariosPanel(null, daoUsuario, tabla, 0), "Eliminar");
 
         JTable usuarios = tabla.getTblElementos();
-        List<String> filas = new ArrayList<>();
-        for (int fila = 0; fila < usuarios.getRowCount(); fila++) {
-            filas.add(usuarios.getValueAt(fila, 0) + " " + usuarios.getValueAt(fila, 1) + " " + usuarios.getValueAt(fila, 7)
-                    + " " + usuarios.getValueAt(fila, 8) + " " + usuarios.getValueAt(fila, 9));
-        }
         // Luis's columns 7, 8 and 9 read 1, 1 and 2, matching one "-", one "Rechazada" and two
         // "Completada" requests; the other users have none.
-        assertEquals(List.of("1 Luis 1 1 2", "2 Maria 0 0 0", "3 Pedro 0 0 0"), filas);
+        assertEquals(List.of("1 Luis 1 1 2", "2 Maria 0 0 0", "3 Pedro 0 0 0"), contenido(usuarios, 0, 1, 7, 8, 9));
+
+        // Sin fila elegida la barra avisa y no borra a ninguno de los tres
+        assertThrows(HeadlessException.class, eliminar::doClick);
+        assertEquals("3", BaseDatos.valor("Select Count(*) From public.\"USUARIO\" Where \"ID\" Between 1 And 3"));
 
         // La fila 1 es la de Maria (ID 2): la barra toma el ID de la columna 0, no el numero de fila
         usuarios.setRowSelectionInterval(1, 1);
@@ -199,8 +236,8 @@
         // Maria (ID 2) is gone and Luis (ID 1) remains.
         assertEquals("0", BaseDatos.valor("Select Count(*) From public.\"USUARIO\" Where \"ID\" = 2"));
         assertEquals("1", BaseDatos.valor("Select Count(*) From public.\"USUARIO\" Where \"ID\" = 1"));
-        // The table reloads with the two remaining users.
-        assertEquals(2, tabla.getTblElementos().getRowCount());
+        // The table reloads with the two remaining users, Luis with his counts and Pedro.
+        assertEquals(List.of("1 Luis 1 1 2", "3 Pedro 0 0 0"), contenido(tabla.getTblElementos(), 0, 1, 7, 8, 9));
 
         // Con el ID 2 libre y tres usuarios, el nuevo no toma el ID 3 de Pedro sino el siguiente libre
         daoUsuario.insertar(new Usuario("Rosa", "Mora", "Cruz", "rosa@crm.mx", "clave", "Femenino"), 0);
